Editing a remark loses track of what the user is doing. If the screen is recreated after someone has emptied the field to remove a remark, the old remark is loaded again and put back. Save also stays tappable while a save is already running, so a second tap sends a second request. And text typed before the stored remark arrives can leave save enabled although both are equal. Unsaved input, including an emptied field, should survive recreation, only one save should run at a time, and the button should always match the real state.

The screen keeps one piece of state of its own, the `remark` string, which starts as "" and becomes whatever `showRemarkError` delivers. Everything else is inferred from the widget: whether the field is empty decides whether a loaded remark is shown, and the text watcher decides whether save is enabled. That is enough for the straight path of open, load, type, save. It is not enough once the order changes or the screen is rebuilt.

The clearest case is removing a remark. Say the stored remark is "Coach" and the user deletes it, so the field holds "" and the watcher enables save because "" differs from "Coach". Now the device rotates. The new instance starts with `remark` equal to "", `bindViews` calls `loadRemark` again, and `showRemarkError("Coach")` finds an empty field and fills it. The user's deletion is undone without a word, and save goes back to disabled. An empty field means two things here, not yet loaded and deliberately emptied, and the code cannot tell them apart.

The second gap is the save itself. The right button handler calls `updateRemark` with the trimmed text and changes nothing else. Nothing in the handler marks a save as running, so the button stays as the watcher left it, which is enabled. Two quick taps therefore send two updates, and if both succeed the success path, which posts an UpdateRemarkEvent and pops back, probably runs twice. Popping twice is worse than a wasted request, since it may close more than this screen.

The third gap is a late load. If the user types "Coach" before the result arrives, the watcher compares it with "" and enables save. When "Coach" then comes back, `showRemarkError` replaces the baseline but leaves the non-empty field alone, so no text change follows and nobody recomputes the button. Save stays enabled for a value that is already stored, until the next keystroke.

All three come from the same cause: the edit state is spread across a widget, a button flag and one string, and it is only evaluated when text changes. I want the fragment to hold that state itself. Three things describe it: the last text seen in the field, whether the baseline has ever been delivered, and whether a save is running. With those, one condition can decide the button, and every event that changes any of them can ask for that condition again.

For recreation I write the baseline, the loaded flag and the draft in `onSaveInstanceState` and read them back in `onCreate`, right after `uid`. I could lean on the text widget to restore its own content, but that does not help with the emptied field, because the missing fact is that the remark was loaded, not what the text was. `mEtRemark` is also a custom widget, and whether it restores its text by itself still has to be checked. Setting the draft explicitly works in either case, and if the widget restores too, it should put back the same text.

The order in `bindViews` matters. The draft has to be in the field before `loadRemark` is called, because I do not want to depend on the presenter always answering later. If the remark is already known, I skip the load. A fresh load would mostly repeat what is saved, and if it brought something else I would have to choose between the user's draft and a silent change of baseline. If the first load never delivered anything, the flag is still false and the recreated screen asks again, as it does today.

In `showRemarkError` the field is filled only on the first delivery and only if it is empty. I considered treating any keystroke as a sign that the user owns the field, so that typing and deleting a letter before the load would also block the fill. I decide against it: that user has not seen the stored remark yet, and showing it is more useful than leaving a blank that would erase it on save. So that case keeps its present outcome, and only an emptied field after a load is respected.

After the fill I read the draft back from the field instead of copying the argument, because the length filter can shorten it to 20 characters. Then I recompute the button directly. With "Coach" typed early and "Coach" delivered late, the present lines leave save enabled. The new lines compare the draft "Coach" with the remark "Coach" and disable it at once.

For the save I set the flag and disable the button before calling the presenter, so that even an immediate failure callback finds consistent state and clears it. The handler also asks the same condition first, since a tap could arrive before the watcher has delivered the newest text on its scheduler. That is why it refreshes the draft from the field before checking. With a stored "Coach" and a field of "Coach 2", the first tap sends "Coach 2". A second tap finds a save running and does nothing, where today it sends the same text again.

The failure callback, `onRemarkSaved` despite its name, currently only logs. It now also has to release the flag, otherwise one failed request would lock the screen's only action. The text is untouched, so the user can try again. On success I leave the flag set on purpose, because the screen is on its way out and nothing should start another save. Text typed while a save is running is not sent with it, and closing after a success discards it just as now.

The flag is not saved and is reset when views are bound. A request started by a previous set of views probably never reports to the new ones, and a restored true value would then disable save for good. The cost is that a user who rotates during a save may send it again, with the same text, which seems harmless. Failure now touches the title bar, and since an unbound view field becomes null, a late callback could hit that, so the button update checks for it.

Nothing changes for the code that opens the screen. `ProfileSettingActivity` still calls `newInstance(uid)` and adds the result under the same tag, and the injection and the auto-bundle class use the fragment as before. One thing still has to be checked there: if the activity adds a fresh fragment every time it is created, even when the framework restores the old one, the restored draft would sit beneath an empty copy. That would be a matter for the activity, not for this fragment.

A test should pin down the states and not the widgets. Deliver "Coach", empty the field, recreate, and expect an empty field, save enabled and no second load. Recreate before any delivery and expect a load whose result fills the empty field. Type "Coach" before "Coach" is delivered and expect save disabled. Tap save twice and expect one `updateRemark` call, then report a failure and expect the button to be enabled again with the text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a remark, at most 20 characters long, for another user identified by uid.
- * When the views are bound it asks the presenter for the current remark. The remark comes back
- * through showRemarkError, which fills the field if it is still empty. A text watcher keeps the
- * save button enabled only while the trimmed text differs from that loaded remark. Save sends the
- * trimmed text to updateRemark; on success showRemark posts an UpdateRemarkEvent and pops back
- * through the host ProfileSettingController, while a failure only logs. The host activity must
- * implement ProfileSettingController, or attaching throws.
+ * When the views are bound it asks the presenter for the current remark, unless a recreated
+ * screen already knows it. The remark comes back through showRemarkError, whose first delivery
+ * fills the field if it is still empty. The save button is enabled only while the trimmed text
+ * differs from that loaded remark and no save is running. Save sends the trimmed text to
+ * updateRemark; on success showRemark posts an UpdateRemarkEvent and pops back through the host
+ * ProfileSettingController, while a failure logs and allows saving again. The draft and the
+ * loaded remark are kept in the saved instance state. The host activity must implement
+ * ProfileSettingController, or attaching throws.
  */
 package com.dalvebex.tongzhuogame.ui.profile_setting;
 
@@ -37,6 +39,10 @@
 
 public class EditRemarkFragment extends BaseFragment<RemarkView, EditRemarkPresenterContract> implements RemarkView {
 
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_LOADED = "state_remark_loaded";
+    private static final String STATE_DRAFT = "state_draft";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -56,6 +62,20 @@
      * Before any load it is empty, so the button enables as soon as non-blank text is typed.
      */
     String remark = "";
+    /**
+     * Whether the presenter has delivered remark, now or before the screen was recreated. Tells a
+     * remark that is still unknown from a field the user emptied on purpose.
+     */
+    private boolean remarkLoaded;
+    /**
+     * Untrimmed text of the field as last seen; it outlives the views.
+     */
+    private String draft = "";
+    /**
+     * True from a tap on save until that save fails. It stays set after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving;
     /**
      * Set in onAttach and cleared in releaseHolders; the title bar handlers and showRemark
      * dereference it without a null check.
@@ -114,6 +134,22 @@
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         uid = getArguments().getLong("uid");
+        if (saveInstanceState != null) {
+            remark = saveInstanceState.getString(STATE_REMARK, "");
+            remarkLoaded = saveInstanceState.getBoolean(STATE_REMARK_LOADED);
+            draft = saveInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the draft together with its baseline, so a recreated screen continues the same edit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_REMARK_LOADED, remarkLoaded);
+        outState.putString(STATE_DRAFT, draft);
     }
 
     @Override
@@ -125,29 +161,43 @@
             controller.popBack();
             SoftKeyboardUtils.hideSoftInput(mEtRemark);
         });
-        // Disabled until the text watcher sees text that differs from the stored remark.
-        mTitleBar.setRightButtonEnable(false);
-
-        // The result arrives asynchronously in showRemarkError; nothing is called back if the
-        // remark is empty or the load fails.
-        presenter.loadRemark(uid);
+        // A save started from earlier views may never report back to these, so it must not keep
+        // the button disabled. On a fresh screen there is nothing to save yet.
+        saving = false;
+        refreshSaveButton();
+
+        // The draft goes in before the load, so that a result never fills a field that only looks
+        // empty.
+        if (!TextUtils.isEmpty(draft)) {
+            fillField(draft);
+        }
+        // The result arrives in showRemarkError; nothing is called back if the remark is empty or
+        // the load fails, and then a recreated screen asks again.
+        if (!remarkLoaded) {
+            presenter.loadRemark(uid);
+        }
         // LengthFilter truncates any typed or pasted input beyond 20 characters.
         mEtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // Saving is only enabled while the text differs from the stored remark
         addSubscription(mEtRemark.textChanges().subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                         cs -> {
-                        // Example: with remark "Bob", typing "Bob " trims to "Bob" and keeps save
-                        // disabled, while "Bobby" enables it.
-                        mTitleBar.setRightButtonEnable(
-                                !TextUtils.equals(cs.toString().trim(), remark));
+                        draft = cs.toString();
+                        refreshSaveButton();
                 },
                         RxUtils.IgnoreErrorProcessor));
 
         mTitleBar.setRightButtonClickListener(v -> {
-            // Uses the same trim as the enable check, so what is saved is exactly what was
-            // compared.
-            presenter.updateRemark(uid, mEtRemark.getText().toString().trim());
+            // The watcher may lag behind the field, so the newest text is read and checked here.
+            draft = mEtRemark.getText().toString();
+            if (!canSave()) {
+                return;
+            }
+            // Marked before the call, so that a failure reported at once can clear it again.
+            saving = true;
+            refreshSaveButton();
+            // Uses the same trim as canSave, so what is saved is exactly what was compared.
+            presenter.updateRemark(uid, draft.trim());
         });
         // The keyboard opens 400 ms later; by then the view may have been unbound, which sets
         // mEtRemark to null, hence the check.
@@ -160,18 +210,22 @@
     }
 
     /**
-     * Receives the remark loaded by loadRemark and records it as the comparison baseline. The
-     * field is only filled if the user has typed nothing yet, so a late result never overwrites
-     * their edits. Setting the text fires the text watcher, which then sees equal values and
-     * leaves save disabled. The caret is moved to the end for further typing.
+     * Receives the remark loaded by loadRemark and records it as the comparison baseline. Only the
+     * first delivery may fill the field, and only if it is empty, so a late result never
+     * overwrites typed text and a field emptied afterwards stays empty. The save button is
+     * re-evaluated even if the text stays the same, because the baseline has changed.
      */
     @Override
     public void showRemarkError(String str) {
+        boolean firstDelivery = !remarkLoaded;
         remark = str;
-        if (TextUtils.isEmpty(mEtRemark.getText())) {
-            mEtRemark.setText(str);
-            mEtRemark.setSelection(mEtRemark.getText().length());
-        }
+        remarkLoaded = true;
+        if (firstDelivery && TextUtils.isEmpty(mEtRemark.getText())) {
+            fillField(str);
+        }
+        // Read back from the field, since the length filter may have shortened the remark.
+        draft = mEtRemark.getText().toString();
+        refreshSaveButton();
     }
 
     /**
@@ -186,11 +240,39 @@
     }
 
     /**
-     * Called when the save result is unsuccessful or the request errors; it only logs, so the
-     * screen stays open with the text intact for another try.
+     * Called when the save result is unsuccessful or the request errors. The screen stays open
+     * with the text intact, and save is allowed again for another try.
      */
     @Override
     public void onRemarkSaved() {
         timber.log.Timber.e("update user remark error");
+        saving = false;
+        refreshSaveButton();
+    }
+
+    /**
+     * Example: with remark "Coach", the draft "Coach " trims to "Coach" and cannot be saved, while
+     * "Coach 2" can, unless a save is already running.
+     */
+    private boolean canSave() {
+        return !saving && !TextUtils.equals(draft.trim(), remark);
+    }
+
+    /**
+     * To be called whenever draft, remark or saving changes.
+     */
+    private void refreshSaveButton() {
+        // A failed save may be reported after the views have been unbound.
+        if (mTitleBar != null) {
+            mTitleBar.setRightButtonEnable(canSave());
+        }
+    }
+
+    /**
+     * Puts text into the field and moves the caret to the end for further typing.
+     */
+    private void fillField(String text) {
+        mEtRemark.setText(text);
+        mEtRemark.setSelection(mEtRemark.getText().length());
     }
 }
